Shake detection starts counting the moment a registration happens. When an ad page opens, or its window regains focus, the movement of picking up or turning the phone can be summed into the first windows and fire a shake the user never meant. The manager already records when each registration happens but never uses that time. Add an opt-in grace period: samples arriving within a configurable number of milliseconds after a registration should count for nothing. Detection afterwards should start from a fresh baseline. With the period left off, behaviour must stay exactly as it is today.

Every call to register(ShakeBean, boolean) resets mShakeCount, onShakeCallbackCount, mFirstShakeTime and shakeCallBackDiffTime. It then stamps registerShakeTime with the current time and attaches a fresh accelerometer listener. The first accepted sample seeds mLastAcceleration and the window start. Every later sample that passes the 20 ms throttle is compared with the one before it. So counting begins immediately: whatever motion is going on as the page appears feeds straight into mTotalAcceleration and can close a passing window.

That matters most for the view-bound path. The ad classes register their root view with register(int[], View, CallBack). The focus listener calls register(bean, false) again every time the window regains focus. Gaining focus often coincides with the user moving the device, for example returning from another app or closing a dialog. The splash screen also toggles pause() and resume() around its lifecycle, but resume only gates the standalone registration. A view registration has no resume gate, so the focus-regain case is unprotected.

The field registerShakeTime is written right before registerListener and never read anywhere. The natural fix is to give it a reader: a grace period measured from that timestamp. I considered two other routes. One is to reuse the resume flag. It is global, tied to the splash lifecycle, and only consulted when checkResume is true, so it cannot cover focus regains. The other is to read a sixth entry from shakeRange. The layout of that array most likely comes from ad configuration, and I do not want to reinterpret data something else produces. A setter on the manager, in the same spirit as setShakeThreshold, keeps the option local to the app and leaves the range format untouched.

The check belongs inside onShakeCallback. It goes after the resume and sensor-type test and before the baseline seeding and the 20 ms throttle. Placing it there means dropped samples touch neither shakeCallBackDiffTime2 nor onShakeCallbackCount. Because register already zeroes onShakeCallbackCount, the odd/even window parity then starts cleanly with the first sample after the period. Inside the period I also set shakeCallBackDiffTime back to 0 and clear mTotalAcceleration, mShakeCount and mFirstShakeTime. Clearing the window start is what makes the first sample after the period become the new baseline. Otherwise its delta would be measured against a reading taken long before, possibly while the phone was still moving. Clearing the sum covers a gap in register itself: it never resets mTotalAcceleration, so a sum left over from an earlier registration would otherwise survive into the new one.

Clearing the count as well matters when the period is set while a registration is already live. In that case samples were already counted before the setter ran. Dropping their state keeps the rule simple: nothing before the end of the period contributes to a shake.

For the elapsed time I use Math.abs(System.currentTimeMillis() - registerShakeTime), matching how the file measures the 20 ms throttle and the 500 ms callback gap. If the wall clock jumps backwards by more than the period, the absolute difference becomes large and detection resumes rather than freezing. That is the safer failure.

Threading needs a little care. registerShakeTime is written inside the synchronized register, on whatever thread calls it; for focus changes that is the main thread. It is read on the "shake" handler thread. The same holds for the new guard value, which callers set from the main thread. Both are single longs with no compound invariant, so marking them volatile is enough; taking the register lock on every sensor sample would be heavier than needed. The guard value is read once into a local, so one sample sees a consistent value.

The setter clamps negative values to 0. The default is 0, and 0 means the period is off, so the new branch is skipped entirely unless a caller opts in. I also add a getter so callers can read back the effective value after the clamp. Neither touches any existing signature. The lines in the ad classes and the splash activity keep compiling and behave as before.

Comments need to follow the change. The class header gains a sentence about the period. The doc on shakeCallBackDiffTime says it is 0 after registration so the next sample seeds the baseline; that now also holds during the grace period. The inline comment about the first sample after registration becoming the baseline must say "after its grace period". The assignment of registerShakeTime gets a note that it starts the period. Finally, registerShakeTime gets a doc comment, since it now has a real job.

A worked example with the period at 500 ms and registration at t = 1000. A sample at t = 1200 today seeds the baseline, sets shakeCallBackDiffTime to 1200 and makes onShakeCallbackCount 1. Under the new lines it is dropped: 200 is below 500, the window start stays 0 and the counter stays 0. A sample at t = 1600 gives 600, which is not below 500. It seeds shakeCallBackDiffTime at 1600 and copies its values into mLastAcceleration, so its own delta is zero. The ratio is then NaN, which fails the direction test, and the sum stays 0. A real shake can therefore only build up from t = 1600 onward.

Second example, the default 0: guardTime > 0 is false, no timestamp is read, and every sample follows exactly the path it follows today. For a view registration, each focus gain calls register again and restamps registerShakeTime, so the period restarts on every focus gain. That is the intended protection, and I document it on the setter.

A test should pin down four things. With a period of 0, the sequence of counts and callbacks matches the current behaviour. With a positive period, samples inside it change neither onShakeCallbackCount nor mTotalAcceleration, and never reach the callback. The first sample after the period has a zero delta. And a negative argument to the setter reads back as 0.

@@ -6,6 +6,8 @@
  * Every registration replaces the single sensor listener. Sensor events are posted to a private
  * handler thread, where one bean is chosen and its samples are summed into timed shake windows.
  * Counters such as mShakeCount live in shared fields that each registration resets.
+ * An optional grace period, set through setRegisterGuardTime(long), makes samples that arrive
+ * within that many milliseconds of the latest registration count for nothing.
  */
 package com.galtenor.kxqp.avds;
 
@@ -91,7 +93,16 @@
      * Time of the last fired shake, used to keep fired callbacks at least 500 ms apart.
      */
     private long lastCallBackTime;
-    private long registerShakeTime;
+    /**
+     * Time of the latest registration; written under the register lock on the calling thread and
+     * read on the shake thread, hence volatile. It starts the grace period.
+     */
+    private volatile long registerShakeTime;
+    /**
+     * Milliseconds after each registration during which samples are ignored; 0, the default,
+     * disables the grace period.
+     */
+    private volatile long mRegisterGuardTime;
     /**
      * Holds the shake range array itself; only its first three entries are read, each divided by
      * 100.
@@ -108,8 +119,8 @@
     private int onShakeCallbackCount = 0;
 
     /**
-     * Start of the current window; 0 after registration, so the next sample seeds both this time
-     * and mLastAcceleration.
+     * Start of the current window; 0 after registration and during the grace period that follows
+     * it, so the next counted sample seeds both this time and mLastAcceleration.
      */
     private long shakeCallBackDiffTime = 0;
     /**
@@ -224,6 +235,20 @@
         if (shakeThreshold != null && shakeThreshold.length >= 3) {
             mShakeThreshold = shakeThreshold;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, samples are ignored after each registration, so that the
+     * movement of opening a page or regaining focus is not taken as a shake. View registrations
+     * restart the period every time their window gains focus. Negative values count as 0, which
+     * turns the grace period off. The value applies to later samples of every registration.
+     */
+    public void setRegisterGuardTime(long guardTime) {
+        mRegisterGuardTime = Math.max(0L, guardTime);
+    }
+
+    public long getRegisterGuardTime() {
+        return mRegisterGuardTime;
     }
 
     public void shakeAnim(final View v) {
@@ -376,8 +401,23 @@
                     }
                     if ((!checkResume || resume) && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                         Logger.d(TAG, "onShakeCallback: TYPE_ACCELEROMETER=>" + Thread.currentThread().getName());
-                        // The first sample after registration becomes the baseline, so its own
-                        // delta is zero.
+                        // Samples inside the grace period after registration are dropped. The
+                        // window start and the counters are cleared so the first sample after the
+                        // period seeds a fresh baseline instead of comparing against an old one.
+                        long guardTime = mRegisterGuardTime;
+                        if (guardTime > 0) {
+                            long sinceRegister = Math.abs(System.currentTimeMillis() - registerShakeTime);
+                            if (sinceRegister < guardTime) {
+                                Log.e(TAG, "onShakeCallback: in register guard time, " + sinceRegister + "ms < " + guardTime + "ms");
+                                shakeCallBackDiffTime = 0;
+                                mTotalAcceleration = 0;
+                                mShakeCount = 0;
+                                mFirstShakeTime = 0;
+                                return;
+                            }
+                        }
+                        // The first sample after registration, or after its grace period, becomes
+                        // the baseline, so its own delta is zero.
                         if (shakeCallBackDiffTime == 0) {
                             shakeCallBackDiffTime = System.currentTimeMillis();
                             System.arraycopy(event.values, 0, mLastAcceleration, 0, 3);
@@ -505,6 +545,7 @@
             };
         }
 
+        // Starts the grace period, if one is set, for this registration.
         registerShakeTime = System.currentTimeMillis();
         mSensorMgr.registerListener(mSensorEventListener, mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         // Set only after the listener is attached, so unRegister() sees a live registration.
